A driver's power range can't answer the one question it exists for: does a charging station's power suit this driver? Callers have to compare against getMin and getMax themselves, and those getters mislead. A range built with only a minimum reports a maximum of 0.0, so every station looks too strong. A range whose minimum was given above its maximum matches nothing. The range should be able to say whether a power value falls inside it, whether it meets another range, and what the nearest suitable power is. An unset maximum should mean no upper limit, and reversed bounds should still work. Serialised JSON must not change.

PowerRange holds a nullable Double min and max. Jackson fills them either through the no-argument constructor, which presets 3.7 and 50.0, or through setMin and setMax. Two other constructors exist. PowerRange(double, double) stores both values as given and, as its own comment says, never compares min with max. PowerRange(double) sets min and leaves max null. Both getters turn null into 0.0, so new PowerRange(11) reads as min 11.0 and max 0.0.

The class has no behaviour of its own. Anyone who wants to know whether a station fits the driver's profile must write power >= getMin() && power <= getMax(). With the one-argument constructor that test fails for every positive power, because getMax() is 0.0. A range that only says "at least 11 kW" quietly becomes "nothing matches". With reversed arguments, such as new PowerRange(50, 11), the same test also fails for every value, because no number is both at least 50 and at most 11. Neither outcome is what the person building the range meant. The class hides the difference between "no maximum" and "maximum 0.0", so callers cannot tell them apart.

One fix would be to make getMax return null, or positive infinity, when max is unset. I don't want to do that. getMax is annotated as the "max" JSON property, and its comment notes that it never returns null, so NON_NULL inclusion always writes max. Changing it would change the serialised document, and every caller that reads getMax today would get something different. Infinity would not even serialise as a normal JSON number. The stored format and the getters therefore stay exactly as they are. The new behaviour reads the raw fields inside the class, where null is still distinguishable.

Another option is to reject reversed bounds in the constructor or the setters. That would turn input that loads fine today into an exception, possibly during deserialisation of saved profiles. Instead, the matching logic reads the two numbers as the ends of an interval, whichever order they were given in. The stored values stay untouched, and the existing comment that min is not compared with max stays true.

Two private helpers, lowerBound and upperBound, hold that rule. lowerBound takes min, counting an unset min as 0.0 just as getMin reports it. If max is set and smaller, lowerBound uses max. upperBound returns Double.POSITIVE_INFINITY when max is null. Otherwise it returns the larger of min (again 0.0 when unset) and max. The matching operations contains, overlaps and clamp build on these two helpers, so the rules for null and for reversed order live in one place.

Alongside the helpers come four public operations. contains(double power) is the direct answer to "does this station fit": lowerBound() <= power <= upperBound(), with both ends inclusive. overlaps(PowerRange other) checks whether two ranges share at least one value, for example a driver's range against the span of a station's connectors. It uses the usual interval test, where each lower end must not exceed the other's upper end. clamp(double power) returns the nearest value inside the range, which a caller can use to cap a requested charging power. hasUpperBound() lets a caller tell "no maximum" apart from a real 0.0 maximum without looking at getMax.

Naming matters here because Jackson auto-detects bean properties. Anything named getX or isX with no arguments would start showing up in the JSON output, next to min, max and the additional properties. contains, overlaps and clamp all take an argument. hasUpperBound uses a prefix Jackson does not treat as a getter. lowerBound and upperBound are private and not prefixed. So the serialised shape stays min, max and whatever extra properties were captured. No import is needed, since only Math and Double are used.

Edge cases. With NaN as the power, contains returns false because every comparison with NaN is false. Math.max and Math.min propagate NaN, so clamp returns NaN, and the Javadoc says so. Both ends are inclusive: the default range contains 3.7 and 50.0 but not 50.1. For overlaps with a null argument I return false rather than throwing, since "overlaps nothing" is a sensible reading, and I document it. For an unset max against any range that starts above min, overlaps is true, because the upper bound is infinite. When min is unset and max is negative, the swap makes the interval run from max up to 0.0. That is odd input, but the result is consistent.

Some examples. Today, new PowerRange(11) checked by hand against 22.0 fails, because 22.0 <= getMax() means 22.0 <= 0.0. With the new code, contains(22.0) is true: the lower bound is 11.0 and the upper bound is infinite. getMax() still reports 0.0, and the JSON still reads min 11.0, max 0.0. For new PowerRange(50, 11), the hand-written check rejects 22.0. contains(22.0) now returns true because the interval is read as 11.0 to 50.0, and clamp(80.0) gives 50.0. For the default range, clamp(150.0) gives 50.0 and clamp(2.0) gives 3.7.

A deserialised range always goes through the no-argument constructor, so it carries the 3.7 and 50.0 defaults unless the JSON overrides them. Such a range therefore always has an upper bound, and hasUpperBound is true for it. setMax takes a primitive double, so JSON cannot clear max back to null either. I add that to the default constructor's comment, so nobody expects an open-ended range to survive a round trip through JSON. Only the single-argument constructor produces an open-ended range.

Several comments need updating to match. The class Javadoc should explain how the range is used for matching. The max field's Javadoc and the single-argument constructor's comment should say that an unset max means no upper limit when matching, while getMax still reports 0.0. The getMax comment should point readers to hasUpperBound for telling the two cases apart. None of the existing statements become false: the getters, setters and constructors behave exactly as before.

A test should cover these cases:
- contains at both inclusive ends of the default range, and just outside them.
- contains on a single-argument range with a large power.
- contains and clamp on a reversed range.
- overlaps for touching ranges (3.7 to 50.0 against 50.0 to 60.0 should be true), disjoint ranges, an open-ended range and a null argument.
- hasUpperBound for each constructor.
- NaN input to contains.
- Serialising a PowerRange still yields only max, min and the additional properties, proving that no new property leaked into the JSON.

@@ -12,6 +12,11 @@
 
 /**
  * The range of power for charging stations with minimum and maximum.
+ * <p>
+ * Besides carrying the two values, the range can tell whether a power value or another range
+ * fits into it. For that matching an unset max means the range has no upper limit, and a min
+ * given above the max is read as the lower end of the range all the same. The stored values
+ * and what the getters report are never changed by this.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,7 +33,7 @@
     private Double min;
 
     /**
-     * The Max power value.
+     * The Max power value. When unset, matching treats the range as having no upper limit.
      */
     @JsonProperty("max")
     private Double max;
@@ -42,7 +47,8 @@
      */
     public PowerRange() {
         // Jackson builds the object through this constructor. JSON lacking min or max therefore
-        // keeps 3.7 or 50.0 rather than null.
+        // keeps 3.7 or 50.0 rather than null. A range read from JSON therefore always has an upper
+        // bound, since setMax cannot clear max again.
         this.setMin(3.7);
         this.setMax(50.00);
     }
@@ -67,7 +73,8 @@
     public PowerRange(double min) {
         this.setMin(min);
         // max stays null here, and getMax then reports 0.0. Example: new PowerRange(11) reads as
-        // min 11.0, max 0.0.
+        // min 11.0, max 0.0. For matching, however, the null max means no upper limit, so
+        // new PowerRange(11).contains(22.0) is true.
         this.max = null;
     }
 
@@ -79,7 +86,7 @@
     @JsonProperty("max")
     public Double getMax() {
         // This never returns null, so NON_NULL inclusion does not drop max when the value is read
-        // through this getter.
+        // through this getter. Use hasUpperBound to tell an unset max from a real 0.0.
         return max == null ? 0.0 : max;
     }
 
@@ -94,6 +101,16 @@
     }
 
     /**
+     * Tells whether the range has an upper limit. Only a range built with the min-only
+     * constructor has none; getMax reports 0.0 for it.
+     *
+     * @return true when a max value is set.
+     */
+    public boolean hasUpperBound() {
+        return max != null;
+    }
+
+    /**
      * Min Getter.
      *
      * @return Double value.
@@ -113,6 +130,42 @@
         this.min = min;
     }
 
+    /**
+     * Tells whether a power value lies inside the range. Both ends count as inside.
+     *
+     * @param power the power value to check, for instance the power of a charging station.
+     * @return true when the value lies inside the range, false otherwise or for NaN.
+     */
+    public boolean contains(double power) {
+        return power >= lowerBound() && power <= upperBound();
+    }
+
+    /**
+     * Tells whether this range shares at least one power value with another range. Ranges that
+     * only touch at one end overlap.
+     *
+     * @param other the range to compare with; a null range overlaps nothing.
+     * @return true when the two ranges share a value.
+     */
+    public boolean overlaps(PowerRange other) {
+        if (other == null) {
+            return false;
+        }
+        return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+    }
+
+    /**
+     * Brings a power value into the range: values below the range give its lower end, values
+     * above it give its upper end, and values inside it are returned unchanged. Without an
+     * upper limit nothing is lowered, and NaN stays NaN.
+     *
+     * @param power the power value to fit into the range.
+     * @return the nearest power value inside the range.
+     */
+    public double clamp(double power) {
+        return Math.min(Math.max(power, lowerBound()), upperBound());
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -123,4 +176,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Lower end of the range used for matching. An unset min counts as 0.0, as getMin reports
+     * it, and a max below the min is taken as the lower end instead.
+     *
+     * @return the lowest power value inside the range.
+     */
+    private double lowerBound() {
+        double lower = min == null ? 0.0 : min;
+        if (max != null && max < lower) {
+            return max;
+        }
+        return lower;
+    }
+
+    /**
+     * Upper end of the range used for matching. An unset max gives no upper limit, and a min
+     * above the max is taken as the upper end instead.
+     *
+     * @return the highest power value inside the range, or positive infinity.
+     */
+    private double upperBound() {
+        if (max == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lower = min == null ? 0.0 : min;
+        return Math.max(lower, max);
+    }
+
 }
